Every network name the mapper understands is fixed in a static table built when the class loads. When a mediation platform starts reporting a new or renamed network, or when one of the built-in aliases points at the wrong network, the only remedy is a code change and a new release. Until then the name falls through to the generic factory. The app needs a way to add or override aliases while it runs, for example from remote configuration. Such aliases must match names exactly as mapNetwork normalizes them, and must be removable again. Behaviour with no such aliases must stay exactly as it is.

Today mapNetwork lowercases the incoming name with Locale.ROOT and drops every character that jn9.p flags. It then does a single lookup in the static networkNames map. A miss goes to AdNetworkFactory.fromName with the filtered name and false. The table is a public static final field built from a fixed array of kk6 pairs. Nothing in the class can add to it or change it, and the header comment says it is only read after class load. So the set of recognised aliases is frozen at build time. Some entries, like "customevent" pointing at AmazonNetwork.INSTANCE, are judgement calls, and if they turn out wrong they cannot be corrected without shipping code.

I want a second, mutable source of aliases next to the table. I won't make the table itself mutable. networkNames is public and probably read elsewhere, and it is whatever xg5.b0 returns, which I shouldn't assume can be written. Swapping it for a mutable map would also make its contents depend on call order everywhere it is read. A separate private ConcurrentHashMap<String, AdNetwork> keeps the static table exactly as it is and keeps the runtime state in one place this class owns. The concurrent map matters because registration will probably happen on a configuration thread while waterfall mapping runs on others. The lookup is a single get, so no extra locking is needed.

Order of lookup is the main design choice. If runtime aliases were consulted only after the table missed, they could add new names but never fix a bad built-in mapping. Overriding is half the point, so runtime aliases are checked first and the static table second. The factory stays the final fallback, reached only when both maps miss. With no registrations the runtime map is empty, its get returns null, and the code takes exactly the path it takes today. The same filtered name goes to the same table and then to the same factory call.

Keys have to match what mapNetwork looks up. So I pull the lowercase-and-filter loop out of mapNetwork into a private normalizeName helper, and both the lookup and registration go through it. Someone registering "Google AdMob" then gets whatever key mapNetwork would build from that raw name, whatever jn9.p happens to drop. Without this, callers would have to copy the normalization themselves, and any drift would make an alias silently never match. The helper keeps the Locale.ROOT comment, and a null argument still throws NullPointerException from toLowerCase. So mapNetwork(null) fails the same way it does now, only one frame deeper.

Registration returns the previously registered runtime network for that key, or null, which is the usual put contract and lets a config loader detect replacements. A null network makes ConcurrentHashMap.put throw NullPointerException, which is the right answer, since a null value could never be told apart from a miss anyway. A null alias throws from normalizeName. One case needs an explicit check. If every character of the alias is rejected by the filter, the key becomes the empty string, and that entry would catch every incoming name that normalizes to nothing. I reject that with IllegalArgumentException rather than store a catch-all by accident. Unregistering normalizes the same way and returns the removed network or null. It only touches the runtime map, so built-in aliases can be shadowed but never deleted, and removing an override brings the table's mapping back.

Two examples. Take mapNetwork("Vungle"). Today it lowercases to "vungle", which is in the table, so it returns LiftoffNetwork.INSTANCE. With no registrations the new code returns the same thing. After registerAlias("vungle", LiftoffCustomNetwork.INSTANCE), the runtime map hits first and the result is LiftoffCustomNetwork.INSTANCE. After unregisterAlias("VUNGLE") it is LiftoffNetwork.INSTANCE again. Second, take an unknown name such as "NewNet". Today it normalizes to "newnet" (assuming the filter keeps letters), misses the table, and goes to AdNetworkFactory.fromName("newnet", false). After registering "newnet" against some existing instance, that instance comes back and the factory is never called.

The log line keeps its exact text: raw name, filtered name and result. The filtered name is still the value that went into both lookups, so it stays just as useful for debugging. I considered noting whether the hit came from the runtime map. But the message format may be searched for in existing logs, and the chosen network already shows what happened, so I leave it alone. The caller in AdWaterfallMapper only calls mapNetwork(name) and keeps getting the same network for every name unless an alias has been registered.

Comments need updating where they become false. The file header says names not in the table go to the factory and that the table is only read. That is still true of the table, but the description must now mention the runtime aliases and their precedence. The networkNames javadoc gets a sentence saying runtime aliases take precedence. The inline comments in mapNetwork about 'GoogleAdMob' resolving to AdMobNetwork.INSTANCE, and about only a table miss reaching the factory, now need the qualifiers "unless overridden" and "a miss in both maps".

Tests should pin down a few things. With an empty runtime map, every static key still returns its table instance and an unknown name reaches the factory with the filtered string. A registered alias overrides a table entry, and registration returns the earlier runtime value. Registering with mixed case or filtered characters matches the same raw name through mapNetwork. An alias that normalizes to empty throws IllegalArgumentException. Unregistering restores the static mapping. Because the runtime map is static, tests must unregister what they add so they don't leak into each other.

@@ -1,21 +1,25 @@
 /*
  * Turns a network name reported by mediation into an AdNetwork singleton. mapNetwork lowercases
  * the name, drops every character that jn9.p flags, and looks the result up in the static
- * networkNames table. Names not in the table are passed to AdNetworkFactory.fromName instead. When
- * the ad logger is enabled, each call logs the raw name, the filtered name and the chosen network
- * at FINE level. The table is built once at class load and only read afterwards.
+ * networkNames table. Aliases registered at runtime through registerAlias are checked before the
+ * table and win over it. Names found in neither are passed to AdNetworkFactory.fromName instead.
+ * When the ad logger is enabled, each call logs the raw name, the filtered name and the chosen
+ * network at FINE level. The table is built once at class load and only read afterwards; runtime
+ * aliases live in a separate concurrent map and may change at any time.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public abstract class AdNetworkMapper {
     /**
      * Keys are lowercase aliases, and several map to the same instance: 'fyber', 'dtexchange' and
      * 'inneractive' all give DtExchangeNetwork.INSTANCE. The _prebid, _postbid and _custom
-     * variants have separate entries.
+     * variants have separate entries. Aliases registered through registerAlias take precedence
+     * over these entries without changing this table.
      */
     public static final Map networkNames = xg5.b0(new kk6[]{
             new kk6("fyber", DtExchangeNetwork.INSTANCE),
@@ -58,10 +62,44 @@
             new kk6("miniclip_custom", InHouseCustomNetwork.INSTANCE)
     });
 
-    public static AdNetwork mapNetwork(String maxName) {
+    /**
+     * Aliases added while the app runs, keyed by the same normalized form that mapNetwork looks
+     * up. They are consulted before networkNames, so an entry here can also redirect a name the
+     * static table already knows. The static table itself is never modified.
+     */
+    private static final Map<String, AdNetwork> runtimeAliases = new ConcurrentHashMap<>();
+
+    /**
+     * Maps alias to network for later mapNetwork calls. The alias is normalized the same way as
+     * mediation names, so it matches whatever raw name normalizes to the same key. Returns the
+     * network previously registered at runtime for that key, or null. Throws NullPointerException
+     * for a null alias or network and IllegalArgumentException when nothing is left of the alias
+     * after normalization.
+     */
+    public static AdNetwork registerAlias(String alias, AdNetwork network) {
+        String key = normalizeName(alias);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Alias normalizes to an empty name: " + alias);
+        }
+        return runtimeAliases.put(key, network);
+    }
+
+    /**
+     * Removes a runtime alias, after normalizing it like registerAlias does. Returns the network it
+     * pointed to, or null if none was registered. Entries in networkNames cannot be removed.
+     */
+    public static AdNetwork unregisterAlias(String alias) {
+        return runtimeAliases.remove(normalizeName(alias));
+    }
+
+    /**
+     * Lowercases name with Locale.ROOT and drops every character that jn9.p flags. Lookups and
+     * alias registration both go through here so their keys always agree.
+     */
+    private static String normalizeName(String name) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so table keys match the
-        // same way everywhere; a null maxName throws NullPointerException here.
-        String lowerName = maxName.toLowerCase(Locale.ROOT);
+        // same way everywhere; a null name throws NullPointerException here.
+        String lowerName = name.toLowerCase(Locale.ROOT);
         // Keep only the characters the filter does not reject.
         StringBuilder builder = new StringBuilder();
         int length = lowerName.length();
@@ -71,11 +109,19 @@
                 builder.append(c);
             }
         }
-        String trimmedName = builder.toString();
-        // If the filter keeps every character, 'GoogleAdMob' becomes 'googleadmob' and resolves to
+        return builder.toString();
+    }
+
+    public static AdNetwork mapNetwork(String maxName) {
+        String trimmedName = normalizeName(maxName);
+        // Runtime aliases win over the static table. If the filter keeps every character and no
+        // alias overrides it, 'GoogleAdMob' becomes 'googleadmob' and resolves to
         // AdMobNetwork.INSTANCE here.
-        AdNetwork result = (AdNetwork) networkNames.get(trimmedName);
-        // Only a table miss reaches the factory, which receives the filtered name and false.
+        AdNetwork result = runtimeAliases.get(trimmedName);
+        if (result == null) {
+            result = (AdNetwork) networkNames.get(trimmedName);
+        }
+        // Only a miss in both maps reaches the factory, which receives the filtered name and false.
         if (result == null) {
             result = AdNetworkFactory.fromName(trimmedName, false);
         }
